When a detail request fails, for example on a timeout, its entry is dropped at once. A single slow or flaky reply therefore makes an item vanish from the detail list the caller receives. The caller still gets a success result and cannot tell that anything went missing.

A failed request for an entry should be tried again a small number of times before that entry is given up on. By default this should happen for the existing caller without any change on its side. Callers that want a different number of retries, including none, should be able to choose it when they create the fetcher.

The class walks the home entries one at a time. requestStart builds a request for the entry at mPosition. The listener fListener either adds a parsed detail or does nothing, and in both cases it calls check. check moves mPosition forward and requests again until the last index, then hands mWelrerenDetails to the caller's listener with isSucceed set to true. The failure branch of onFinish is just a bare call to check, so a failed request means the entry is skipped for good. The comment above that branch already says so: the final list can be shorter than mWelrerenHomes.

That is harsh for a class whose name is about timeouts. Detail fetches are independent and cheap to repeat. A transient failure on one entry costs the user that entry entirely, and the caller cannot notice, because onFinish always reports true. The fix that fits the file's own job is to give a failed entry a few more attempts before it is skipped. Skipping after that stays as it is. The sequential design makes this easy. Each request is started only from the previous callback, so retrying means calling requestStart again without touching mPosition. The reply to the retry still belongs to the home entry at mPosition. The setPublishBase line that reads mWelrerenHomes.get( mPosition ) stays correct with no change.

I need a per-entry counter, mRetryCount, of extra attempts already spent, and a limit, mMaxRetries. In the failure branch, if mRetryCount is below mMaxRetries, I increment it and call requestStart. Otherwise I fall through to check as today. The counter must go back to zero whenever the walk moves to a new entry. The one place mPosition advances is the mPosition++ line in check, so the reset goes right beside it. Resetting in requestStart would be wrong, because requestStart is also what the retry calls, and the counter would never grow. I keep the reset out of the success branch for the same reason: that branch also ends in check, which resets anyway.

For the limit I add a second constructor taking maxRetries. The existing two-argument constructor delegates to it with a default of 2. The existing caller builds the object with the two-argument form and then calls requestStart, so it keeps compiling and picks up retries without any change, which is what the task asks for. A caller that wants today's exact behaviour passes 0. A negative value makes no sense, so I clamp it to 0 rather than throw. That matches the file's relaxed style, where nothing throws on bad input. mMaxRetries can be final, since both constructors end up assigning it exactly once through the delegating call.

I considered a different approach: report the failed entries to the caller, for example as a second element in the onFinish varargs, or by passing false when everything failed. Either changes what the caller receives. It would likely break the caller's cast or its handling of the success flag, and it does not recover the missing data anyway. Retrying keeps the contract intact: one onFinish(true, list) at the end, and the list shape is the same. I also considered retrying at the end of the pass, after all entries were tried once. That would break the invariant that mPosition names the entry being handled, and it would reorder the details relative to the homes. Retrying in place keeps the order.

Some comments become inaccurate and must be fixed. The header paragraph describes the failure path as a plain advance, so it gains a sentence about retries on the same entry. The comment in fListener says a failed request is skipped. It now has to say that this happens only after the extra attempts run out. The field comment on mPosition, which says it only grows, stays true, because a retry leaves it alone. The comment in check about three homes ending at index 2 also stays true, since check itself still compares against size minus one.

Take three homes under the default limit of 2, where the request for index 1 fails once and then succeeds. Today the list ends with details for homes 0 and 2 only, so its size is 2. With the new lines, the failure at index 1 bumps mRetryCount to 1 and requests index 1 again. The success adds the detail and calls check, which resets the counter and moves to index 2. The list has 3 details in home order. If index 1 fails every time, it is requested three times in all: the first attempt plus two retries. On the third failure mRetryCount equals mMaxRetries, check runs, and the result matches today's list of size 2. With maxRetries 0 every failure goes straight to check, identical to the present behaviour.

Edge cases are few. The last entry retries the same way, and only after its final failure does check report the list. The success path is unchanged, so a run with no failures issues exactly as many requests as now. An empty home list still fails in requestStart as before. That is outside this task, and the method comment already states the expectation. The recursion through requestStart is no deeper than today, since each request is started from the previous asynchronous callback.

A test should fake the general HTTP logic so onFinish can be driven with chosen outcomes. It should pin down that one failure followed by success yields a full list in home order, and that a permanent failure yields exactly the first attempt plus mMaxRetries requests for that entry before moving on. It should check that the retry counter resets, so a later entry still gets its full allowance after an earlier one used its retries. Finally, it should confirm that a limit of 0 reproduces the old skipping behaviour.

@@ -4,7 +4,8 @@
  * issues the request for the entry at mPosition; fListener parses the reply, copies that entry's
  * publish base onto the detail and calls check, which either advances mPosition and requests again
  * or reports the list. Each request is started only from the previous callback, so mPosition
- * always names the entry whose reply is being handled.
+ * always names the entry whose reply is being handled. A failed request is sent again for the
+ * same entry, up to a limit set at construction, before check moves past it.
  */
 package com.welreren.base.service.access.welreren.http;
 
@@ -36,10 +37,33 @@
      */
     private int                      mPosition = 0;
 
+    /**
+     * How many extra attempts a failed detail request gets when no limit is given.
+     */
+    private static final int         DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Extra attempts allowed per entry after its first request fails; 0 skips at the first failure.
+     */
+    private final int                mMaxRetries;
+
+    /**
+     * Extra attempts already spent on the entry at mPosition; reset whenever mPosition moves on.
+     */
+    private int                      mRetryCount = 0;
+
     public HttpDetailTimeOutUtil( List<DataPublishHome> welrerenHomes, HttpLogicBaseListener listener ) {
+        this( welrerenHomes, listener, DEFAULT_MAX_RETRIES );
+    }
+
+    /**
+     * @param maxRetries extra attempts per entry after a failed request; negative values count as 0.
+     */
+    public HttpDetailTimeOutUtil( List<DataPublishHome> welrerenHomes, HttpLogicBaseListener listener, int maxRetries ) {
         mListener = listener;
         mWelrerenHomes = welrerenHomes;
         mWelrerenDetails = new ArrayList<DataPublishDetail>();
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     /**
@@ -55,9 +79,10 @@
     private HttpLogicBaseListener fListener = new HttpLogicBaseListener() {
                                                 @Override
                                                 public void onFinish( boolean isSucceed, Object... object ) {
-                                                    // A failed request is skipped and adds nothing, so
-                                                    // the final list can be shorter than mWelrerenHomes
-                                                    // and no longer lines up with it by index.
+                                                    // A request that still fails after mMaxRetries extra
+                                                    // attempts is skipped and adds nothing, so the final
+                                                    // list can be shorter than mWelrerenHomes and no
+                                                    // longer lines up with it by index.
                                                     if( isSucceed ) {
                                                         RequestResult result = (RequestResult) object[ 0 ];
                                                         DataPublishDetail welrerenDetail = (DataPublishDetail) result.object;
@@ -69,6 +94,11 @@
 
                                                         mWelrerenDetails.add( welrerenDetail );
                                                         check();
+                                                    } else if( mRetryCount < mMaxRetries ) {
+                                                        // Same entry again: mPosition stays, so the next
+                                                        // reply still belongs to the home entry at it.
+                                                        mRetryCount++;
+                                                        requestStart();
                                                     } else {
                                                         check();
                                                     }
@@ -80,6 +110,7 @@
         // onFinish(true, details) even if every request failed.
         if( mPosition < ( mWelrerenHomes.size() - 1 ) ) {
             mPosition++;
+            mRetryCount = 0;
             requestStart();
         } else {
             mListener.onFinish( true, mWelrerenDetails );
